On a big pot with an accent glaze, the accent shell does not pick up the pot's lighting. The base layers take their brightness from the tile's position and draw with a plain white colour. The accent faces are drawn with no brightness and no colour of their own. In a dark room the glaze body dims but the accent pattern does not follow it, and the accent may be tinted by whatever colour was last set. The accent should be shaded exactly like the glaze it sits on, whatever the light level.

Today the stage 2 path draws three base boxes through renderLayer and then, when an accent glaze resolves, three matching shells through renderAccentLayer with blending on. renderLayer starts its Tessellator batch with func_78382_b and then sets two things before any face is emitted. The first is the brightness from block.func_149677_c at the tile's real coordinates, or a fixed 240 when the tile has no world. The second is an opaque white colour through func_78386_a. renderAccentLayer starts its own batch and goes straight to the four side faces. Its own javadoc says it sets neither brightness nor colour.

That gap is the cause. Starting a batch clears the Tessellator's brightness and colour flags, so the accent quads carry no lightmap coordinate and no vertex colour. They are drawn with whatever lightmap and colour state the GL context happens to hold, not with the values the base layer just used. The base and the accent are meant to read as one surface: the accent sits on exactly the same bounds and is blended over the glaze. Any difference in shading shows up as an accent that glows in the dark or carries a stray tint.

Take a pot whose tile has no world. The base layers get brightness 240 and white. The accent batch gets neither, so it depends on leftover state. Now take a pot in a dim room, where func_149677_c returns some low packed value for the tile's coordinates. The base faces are darkened by that value, while the accent faces still take no brightness from the tile. With the new lines, both cases give the accent batch exactly the values its base batch gets: 240 and white in the first case, and the same low func_149677_c value and white in the second.

I want the accent to be shaded by the same rule as the base, not by a second copy of that rule. Copying the world check, the func_149677_c call and the colour call into renderAccentLayer would work today. But the two layers could drift apart as soon as someone changes one of them, for example by tinting the base. So I pull the brightness and colour logic out of renderLayer into one small private helper that takes the Tessellator, the block and the tile entity. Both layer methods call it right after func_78382_b. It must come after that call, because starting the batch resets the flags the helper sets.

The helper keeps renderLayer's behaviour as it is. It reads the world from the tile entity. It uses te.field_145851_c, field_145848_d and field_145849_e for the brightness lookup, not the x, y and z arguments, which are always 0 here. It falls back to 240 with no world, and it sets opaque white. The comment that explains why the real coordinates are used moves with the code into the helper. The base layer's output does not change.

renderAccentLayer needs the tile entity to do this, so its parameter list gains a TileEntity at the end, mirroring renderLayer. The method is private, so no other class depends on its signature. The three calls in the accent block pass pot, which is already the tile entity passed to renderLayer. The block argument stays as it is: on the odd tile where the world reports another block, the accent uses the same fallback Requiem.blockBigPot for the brightness lookup that the base already uses. The two layers still agree in that case.

Setting an opaque white colour on the accent batch does not defeat the blending. func_78386_a sets the vertex alpha to full, and the vertex colour multiplies the texture. So the transparent texels of the accent icon still have their low alpha and still let the glaze beneath show through under GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. What changes is that the opaque texels of the accent are now darkened by the same lightmap value as the base.

Three comments become wrong and need mending. First, the renderAccentLayer javadoc says it sets neither brightness nor colour. It should instead say it uses the same bounds and the same lighting as renderLayer but emits only the four sides. Second, the comment near the RenderBlocks setup says renderLayer reads brightness on its own through the tile entity. That is now true of both layer methods, and the wording should say so. Third, the comment over the accent block talks only about bounds and blending. I extend it to say the accent is lit like the base, since that is now part of why the shell blends cleanly.

Stages 0 and 1 never set an accent, so they go through renderLayer alone and get the same lighting as before. The early returns in stage 2 for a missing base glaze are untouched. When the base resolves but the accent glaze does not, accent stays null and the accent block is skipped as before. The GL state around the block, with blending enabled and then disabled and culling and lighting re-enabled afterwards, also stays the same. The only state change is what each batch carries per vertex.

I considered enabling GL_LIGHTING for the accent instead, but the whole path deliberately disables it and relies on the Tessellator's lightmap coordinates. Mixing the two models would make the accent look different from the base for a new reason. Another option is to draw the accent inside the same batch as the base faces so they share state automatically. But the blend function has to change between the two, so they must stay separate draws.

A test for this is mostly a rendering check, but some things can be pinned down. With a stub world that returns a known brightness for the tile's coordinates, the accent batch should get the same brightness value as the base batch for all three layers. With a null world, both should get 240. The colour passed for the accent batch should be full white. A visual check in game should show the accent dimming together with the glaze when the light around the pot drops. It should also show the accent's transparent areas still revealing the base.

No callers outside this class are affected. The renderer is still built with its no-argument constructor and bound to TileEntityBigPot in the client proxy exactly as before. func_147500_a keeps its signature, and the new helper and the extra parameter are private to the class.

@@ -47,8 +47,8 @@
         GL11.glTranslated(x, y, z);
 
         RenderBlocks renderer = new RenderBlocks();
-        // The renderer gets the tile's world, but renderLayer reads brightness on its own through
-        // the tile entity.
+        // The renderer gets the tile's world, but renderLayer and renderAccentLayer read
+        // brightness on their own through the tile entity.
         renderer.field_147845_a = pot.func_145831_w();
 
         Tessellator t = Tessellator.field_78398_a;
@@ -103,14 +103,15 @@
 
             if (accent != null)
             {
-                // Accent faces use exactly the base layer bounds, so blending lets the accent
-                // icon's transparent texels show the glaze beneath.
+                // Accent faces use exactly the base layer bounds and the same lighting, so
+                // blending lets the accent icon's transparent texels show the glaze beneath and
+                // the opaque texels darken with it.
                 GL11.glEnable(GL11.GL_BLEND);
                 GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 
-                renderAccentLayer(block, renderer, 0, 0, 0, 0.0F, 0.75F, 12, accent);
-                renderAccentLayer(block, renderer, 0, 0, 0, 0.75F, 0.875F, 4, accent);
-                renderAccentLayer(block, renderer, 0, 0, 0, 0.875F, 1.0F, 6, accent);
+                renderAccentLayer(block, renderer, 0, 0, 0, 0.0F, 0.75F, 12, accent, pot);
+                renderAccentLayer(block, renderer, 0, 0, 0, 0.75F, 0.875F, 4, accent, pot);
+                renderAccentLayer(block, renderer, 0, 0, 0, 0.875F, 1.0F, 6, accent, pot);
 
                 GL11.glDisable(GL11.GL_BLEND);
             }
@@ -155,16 +156,7 @@
         // 2. Lighting Logic
         t.func_78382_b();
         
-        World world = te.func_145831_w();
-        if (world != null) {
-            // Brightness comes from the tile's real coordinates, not from the x, y and z
-            // arguments, which are always passed as 0; with no world, a fixed 240 is used instead.
-            t.func_78380_c(block.func_149677_c(world, te.field_145851_c, te.field_145848_d, te.field_145849_e));
-        } else {
-            t.func_78380_c(240);
-        }
-
-        t.func_78386_a(1.0F, 1.0F, 1.0F);
+        applyTileLighting(t, block, te);
 
         // Bottom and top get their own icons, while all four sides share the side icon; one batch
         // covers the six faces.
@@ -179,8 +171,8 @@
     }
 
     /**
-     * Uses the same bounds maths as renderLayer, but emits only the four side faces and sets
-     * neither brightness nor colour before drawing.
+     * Uses the same bounds maths and the same brightness and colour as renderLayer, but emits
+     * only the four side faces.
      */
     private void renderAccentLayer(
             Block block,
@@ -188,7 +180,8 @@
             int x, int y, int z,
             float minY, float maxY,
             int pixelWidth,
-            IIcon accent)
+            IIcon accent,
+            TileEntity te)
     {
         float width = pixelWidth / 16.0F;
         float half = width / 2.0F;
@@ -203,10 +196,30 @@
         Tessellator t = Tessellator.field_78398_a;
 
         t.func_78382_b();
+        applyTileLighting(t, block, te);
         renderer.func_147761_c(block, x, y, z, accent);
         renderer.func_147734_d(block, x, y, z, accent);
         renderer.func_147798_e(block, x, y, z, accent);
         renderer.func_147764_f(block, x, y, z, accent);
         t.func_78381_a();
     }
+
+    /**
+     * Sets brightness and colour for one batch, so every layer drawn for the same pot is shaded
+     * alike. Must be called after the batch is started, because starting it clears both.
+     */
+    private void applyTileLighting(Tessellator t, Block block, TileEntity te)
+    {
+        World world = te.func_145831_w();
+        if (world != null) {
+            // Brightness comes from the tile's real coordinates, not from the x, y and z
+            // arguments of the layer methods, which are always passed as 0; with no world, a
+            // fixed 240 is used instead.
+            t.func_78380_c(block.func_149677_c(world, te.field_145851_c, te.field_145848_d, te.field_145849_e));
+        } else {
+            t.func_78380_c(240);
+        }
+
+        t.func_78386_a(1.0F, 1.0F, 1.0F);
+    }
 }
